On the POL transfer list, the only way to narrow the history is to type a search. Someone who wants just the transfers in one status has to scroll through every row and check each status text. Let users pick a status from those present in the loaded transactions and see only matching rows, and let them tap it again to return to the full list. The choice should survive rotation, and scrolling a narrowed list must still load further pages. Search results should stay as they are today, with no status choice offered while searching.

The widget chooses what to show in a single expression: `displayList` is `state.items` when `searchText` is empty and `state.filteredItems` otherwise. Apart from typing a query, nothing lets the user narrow the history. Each row's data carries a `statusName`, so the information needed to pick out one status is already on the client once a page has loaded. What is missing is a control that uses it.

I want to do this inside the widget rather than through the view model. A server-side filter would need a new callback parameter and a new field in the UiState, so every caller would have to change. Filtering the loaded rows locally needs neither, and the function signature stays as it is. The cost is that the filter only knows about rows that have already been fetched, which makes paging the part that needs the most care.

The choices come from the data: I collect the non-blank `statusName` values of `state.items` and take them in order of first appearance. A fixed list of statuses would mean guessing which names the server sends, and it would offer choices that match nothing. First-appearance order also means that a newly appended page can only add choices at the end, so the existing chips do not move while the user scrolls.

For the control I use a horizontally scrolling row of Material 3 `FilterChip`s. Tapping a chip selects its status, and tapping the selected chip again clears the selection. That avoids a separate chip for the unfiltered list, which would need a new display text. The chip labels are the status names that the rows themselves carry.

The selection sits in `rememberSaveable`, next to `searchText`, so it survives a configuration change in the same way. I do not filter by the raw saved value, though. `activeStatus` is the selection only if the search text is empty and the status is among the current choices. Because the choices are derived from `state.items`, an active status always matches at least one loaded row, so the filter alone can never leave the list empty.

A stored selection can still become stale. Suppose the user filters by a status, refreshes, and the new first page has no such transfer. `activeStatus` becomes null and the full list appears, which is fine. If the old selection were kept, however, a later page containing that status would switch the filter back on and make rows vanish while the user is scrolling. A `LaunchedEffect` keyed on `state.items` therefore drops a selection that the loaded rows no longer contain. It does nothing while `state.items` is empty, because a reload may well clear the list for a moment, and that should not cost the user the filter.

Search stays separate. With a non-empty query, `displayList` is still `state.filteredItems`, untouched by the status, and the chips are hidden. Combining the two is tempting, but the search results probably arrive some time after the text changes, so the set of statuses would flicker or go empty in between. Once the search is cleared, the earlier status selection applies again, and its chip is shown as selected, so the user can see why the list is narrowed. The comment in the search field about falling back to `state.items` needs a small correction for this case.

The paging rule would break if I only changed `displayList`. It asks for the next page when `index >= state.items.size - 1`, and `index` counts rows of `displayList`. Today those two agree whenever the search text is empty, because both refer to the same list. With a status filter they no longer do, so the comparison has to use `displayList.lastIndex`.

Take 20 loaded items with `totalCount` 45, of which 17 have the status "Done" and 3 have "Pending". Under the present lines all 20 rows are shown, and composing index 19 satisfies `19 >= 19`, so `loadNextItems(false)` is called. With "Pending" selected, the new list has 3 rows with indexes 0 to 2. The old comparison would evaluate `2 >= 19`, which is false, and the remaining 25 transfers would never load. The new one evaluates `2 >= 2` and requests the page. With nothing selected, `displayList.lastIndex` is 19, so the unfiltered behaviour is identical.

Now suppose that the next page brings no "Pending" rows. The filtered list is unchanged, but `state.callStatus` goes from LOADING to SUCCESS, and the last row, which reads it, should recompose and ask again. A rare status can therefore cause several pages to be fetched in a row. I accept that, because it is the only way to fill the narrowed list without a server-side filter. The existing checks still bound it: `state.items.size < state.totalCount`, `!state.isEndReached`, and the LOADING check that prevents a second request while one is in flight. The size comparison must keep using `state.items`, since `totalCount` probably counts all transfers rather than those of one status.

Scrolling needs a decision too. If the user is far down the full list and picks a status with three matches, keeping the old position makes little sense, and the same is true when the filter is cleared. Choosing a chip therefore calls `listState.requestScrollToItem(0)`. It does not suspend, so the click handler needs no coroutine scope. I prefer it to an effect keyed on the active status, because such an effect would also run on first composition and would throw away the scroll position restored after a rotation.

The chip row should appear only when it is useful. With a single status there is nothing to narrow, so it needs at least two choices, or else an active selection that the user must be able to clear. I also hide it on FAILURE, where the list is probably replaced by an error view and the chips would act on nothing visible. During LOADING it stays usable, because filtering is purely local and does not interfere with the request.

To keep recomposition cheap, I wrap both the choices and the filtered rows in `remember`. The choices depend on `state.items`, and the rows on `state.items` and `activeStatus`. When no status is active, the remembered value is `state.items` itself, so the ordinary case makes no copy. Rows whose `statusName` is null or blank contribute no chip, and they are visible only when no status is selected.

A Compose UI test should pin down the paging case first: 20 items, `totalCount` 45, three of them "Pending", select "Pending", and expect `loadNextItems(false)`. Other useful cases are that tapping the selected chip restores all rows, that a non-empty query shows `filteredItems` unchanged without chips, that the selection survives state restoration, and that it is dropped once non-empty items no longer contain it. A test with a single status should also check that no chip row appears.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, pull-to-refresh, paged list of POL transfer transactions built from the view
  * model's UiState. The search text is kept locally. While it is empty the list shows state.items,
- * and otherwise state.filteredItems, while each query goes out through onSearchChange. Paging is
- * started from inside the list: composing the last loaded row of the unfiltered list calls
- * loadNextItems(false), and the failure view's retry calls loadNextItems(true). The combination of
+ * and otherwise state.filteredItems, while each query goes out through onSearchChange. Outside a
+ * search, a row of chips can narrow state.items to one status. That choice is also kept locally
+ * and only looks at rows that are already loaded. Paging is started from inside the list: outside
+ * a search, composing the last displayed row calls loadNextItems(false), whether or not a status
+ * is chosen, and the failure view's retry calls loadNextItems(true). The combination of
  * callStatus, the list sizes and the search text decides whether the empty view, the error view,
  * the first-load shimmer or the bottom loading overlay appears.
  */
@@ -18,15 +20,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,7 +82,36 @@
     // This one list state is shared by the LazyColumn and the move-up button below.
     val listState = rememberLazyListState()
 
-    val displayList = if (searchText.value.isEmpty()) state.items else state.filteredItems
+    // The choices are the status names of the loaded rows in order of first appearance, so a new
+    // page can only add choices at the end.
+    val statusOptions = remember(state.items) {
+        state.items.mapNotNull { it.statusName }.filter { it.isNotBlank() }.distinct()
+    }
+    val selectedStatus = rememberSaveable { mutableStateOf<String?>(null) }
+    // The selection counts only outside a search and while a loaded row has that status. An active
+    // status therefore always matches at least one row.
+    val activeStatus = selectedStatus.value?.takeIf {
+        searchText.value.isEmpty() && it in statusOptions
+    }
+
+    // A selection that the loaded rows no longer contain is dropped. Otherwise a later page with
+    // that status would suddenly switch the filter on again. An empty list is ignored, because it
+    // may only mean that a reload is in progress.
+    LaunchedEffect(state.items) {
+        if (state.items.isNotEmpty() && selectedStatus.value !in statusOptions) {
+            selectedStatus.value = null
+        }
+    }
+
+    val statusItems = remember(state.items, activeStatus) {
+        if (activeStatus == null) {
+            state.items
+        } else {
+            state.items.filter { it.statusName == activeStatus }
+        }
+    }
+
+    val displayList = if (searchText.value.isEmpty()) statusItems else state.filteredItems
 
     Column(
         modifier = modifier,
@@ -90,7 +126,7 @@
         ) {
             // Typing is enabled only on SUCCESS, so the query cannot change while a page loads or
             // after a failure. Clearing resets the local text and sends "" so that displayList
-            // falls back to state.items.
+            // falls back to state.items, narrowed to the chosen status if there is one.
             SearchField(
                 modifier = Modifier
                     .padding(16.dp)
@@ -107,6 +143,26 @@
                 onValueChange = {
                     searchText.value = it
                     onSearchChange(it)
+                }
+            )
+        }
+
+        // With a single status there is nothing to narrow, so the chips need two choices, or an
+        // active one that the user must be able to clear. They are hidden during a search, which
+        // ignores the status, and after a failure.
+        if (searchText.value.isEmpty() && state.callStatus != CallStatus.FAILURE &&
+            (statusOptions.size > 1 || activeStatus != null)
+        ) {
+            StatusFilterRow(
+                modifier = Modifier
+                    .padding(bottom = 8.dp)
+                    .fillMaxWidth(),
+                options = statusOptions,
+                selected = activeStatus,
+                onSelect = { status ->
+                    selectedStatus.value = status
+                    // The old scroll position means nothing in the changed list.
+                    listState.requestScrollToItem(0)
                 }
             )
         }
@@ -157,15 +213,18 @@
 
                             itemsIndexed(displayList) { index, item ->
 
-                                // Request the next page once the last item of the unfiltered list is shown
+                                // Request the next page once the last displayed item is shown outside a search
                                 if (searchText.value.isEmpty() && state.items.size < state.totalCount) {
                                     // For example, with 20 items loaded and totalCount 45,
-                                    // composing index 19 requests the next page. The isEndReached
+                                    // composing index 19 requests the next page. If a chosen
+                                    // status leaves 3 of those items, index 2 requests it. A page
+                                    // without matches leads to another request, until a match
+                                    // fills the list or the end is reached. The isEndReached
                                     // and LOADING checks stop the same row from asking again each
                                     // time it recomposes while a request is in flight. The rule is
                                     // skipped during a search, because then indexes refer to
                                     // filteredItems.
-                                    if (index >= state.items.size - 1 && !state.isEndReached && state.callStatus != CallStatus.LOADING) {
+                                    if (index >= displayList.lastIndex && !state.isEndReached && state.callStatus != CallStatus.LOADING) {
                                         loadNextItems(false)
                                     }
                                 }
@@ -256,3 +315,36 @@
         )
     }
 }
+
+/**
+ * A horizontally scrolling row with one chip per status name. Tapping a chip passes its status to
+ * onSelect, and tapping the selected chip passes null, which clears the choice. The options must
+ * be distinct, because they also serve as item keys.
+ */
+@Composable
+private fun StatusFilterRow(
+    modifier: Modifier,
+    options: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(options, key = { it }) { status ->
+            val isSelected = status == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else status) },
+                label = {
+                    Text(
+                        text = status,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
+            )
+        }
+    }
+}
